The per-level test throws away the player on the second level. Nothing checks that this player gets its own action-bar message, or that each level's variables sync only to that level's players. It also never checks that a later tick sends the sync again. A leak between levels or a repeated sync would go unnoticed.

Today the test makes a second ServerLevel and uses the forest pad there with an anonymous `new ServerPlayer(otherLevel)`, so that player can never be looked at. The checks after that cover only the first player: its two "Forest Warp Point set" messages, and one `player.tick()` followed by a single payload carrying y 71.0. So the test does not prove that each level's set syncs only to that level's players. The stored values of the two levels stay apart, but the sync could send the other level's set to the wrong player. It could also send a set on every tick instead of once after marking. The test would pass either way.

I want to keep the other level's player in a local and run the same kinds of checks on it. It should get exactly one action-bar message, and the use should return SUCCESS, as the first level's uses already do. After the existing first tick and its checks, which I leave as they are, I tick the other player and then the first player again. The first player must still have exactly one sent payload. That shows neither a repeat of its own level's set nor the other level's set reached it. The other player must have exactly one payload, and its value must be the other level's set. Checking only the payload count would not catch a wrong level, so I also compare the y value, as the existing assertion does.

The values follow from the use at 8, 8, 8 in the other level. It stores 8, 9, 8, so its synced warpPadLocationForest_y must be 9.0. The first level's synced y stays 71.0, from the pad at -5, 70, 9. After the extra ticks, a correct sync leaves one payload with 71.0 for the first player and one payload with 9.0 for the other. A sync that repeats, or that goes to every player, gives a count of 2 or more.

No assertion is removed or loosened. The one-payload check right after the first tick stays where it is, and the later checks are added on top of it.

@@ -50,20 +50,31 @@
 		ServerLevel level = new ServerLevel();
 		ServerLevel otherLevel = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer otherPlayer = new ServerPlayer(otherLevel);
 		assertEquals(InteractionResult.SUCCESS, usePad(level, player, 1, 64, 2));
 		assertEquals(InteractionResult.SUCCESS, usePad(level, player, -5, 70, 9));
 		// A separate level keeps its own set: a pad at 8, 8, 8 stores 8, 9, 8.
-		usePad(otherLevel, new ServerPlayer(otherLevel), 8, 8, 8);
+		assertEquals(InteractionResult.SUCCESS, usePad(otherLevel, otherPlayer, 8, 8, 8));
 		// The second pad replaced the first, and its y is stored one higher, 70 becoming 71.
 		assertEquals(List.of(-5.0, 71.0, 9.0, true), stored(level));
 		assertEquals(List.of(8.0, 9.0, 8.0, true), stored(otherLevel));
 		assertEquals(List.of("Forest Warp Point set", "Forest Warp Point set"), player.messages.stream().map(message -> message.text().getString()).toList());
 		assertTrue(player.messages.stream().allMatch(Player.Message::actionBar));
+		// The user on the other level gets its own single message.
+		assertEquals(List.of("Forest Warp Point set"), otherPlayer.messages.stream().map(message -> message.text().getString()).toList());
+		assertTrue(otherPlayer.messages.stream().allMatch(Player.Message::actionBar));
 		// One tick runs the end-of-tick sync of the marked level set.
 		player.tick();
 		// Sent to the players of that level once, at the end of the tick.
 		assertEquals(1, player.connection.sent.size());
 		assertEquals(71.0, ((WorldVariables) ((SyncAttachmentsPayload) player.connection.sent.get(0)).value()).warpPadLocationForest_y);
+		// Later ticks, including the other level's, neither resend this set nor send the other level's set here.
+		otherPlayer.tick();
+		player.tick();
+		assertEquals(1, player.connection.sent.size());
+		// The other level's set reaches only its own player, once.
+		assertEquals(1, otherPlayer.connection.sent.size());
+		assertEquals(9.0, ((WorldVariables) ((SyncAttachmentsPayload) otherPlayer.connection.sent.get(0)).value()).warpPadLocationForest_y);
 	}
 
 	@Test
